The coverage-type dashboard stores the summed days to close as the close time for each coverage type. That figure grows with how many exposures closed, so a busy coverage type looks slow and types cannot be compared. The close time should instead be the average days to close per exposure closed in the period, rounded to a whole day, and 0 when nothing closed. The open, new and closed counts stay as they are. The code comments that describe the close time as a total should be brought in line.

Today the query adds two aggregates after the parent's columns. CLOSEDINPERIOD counts exposures whose state is closed and whose close date is on or after the period date. TIMETOCLOSE sums, over those same exposures, the day difference between the claim's reported date and the exposure's close date. Every other row adds ZERO. populateStats then writes the open and new counts, writes the closed count, and passes the raw sum to setCloseTime when at least one exposure closed. If none closed, it passes 0.

The problem is the meaning of the value handed to setCloseTime. A sum of durations is not a time to close. It scales with volume. Take two coverage types that each close every exposure in exactly 7 days. The one with two closures shows 14 and the one with ten closures shows 70. Nobody reading a dashboard tile labelled close time would read it that way. The comment in populateStats even has to warn that the value is a total, not an average, which is a sign the number is awkward.

There is a second hint in the code itself. The branch that forces the close time to 0 when closedExposures is not above zero does nothing for a total. When nothing closed in a group, every row falls into the ELSE ZERO arm, so the sum is already 0. That guard only earns its place if the count is used as a divisor. It is probably the remnant of an intended average, and I want to turn it into exactly that.

I keep the SQL as it is and do the division in populateStats. The alternative is an AVG aggregate in the select clause. But the query already carries the count and the sum with the same condition. An average in SQL would also fold the non-closed rows' ZERO values into the mean unless the CASE were changed to return NULL there, and I have no helper in this file for that. Dividing on the Java side uses numbers the query already returns. It also leaves the column layout and the indexes untouched: parent columns first, then CLOSEDINPERIOD, then TIMETOCLOSE. Anything else relying on those static index fields keeps working.

The averaging goes into a small protected method that takes the total and the closed count. It returns 0 when the count is not positive or when the total comes back null. Otherwise it returns the total divided by the count, rounded with Math.round on a double. Halves then round up and the result is a whole day, which is what setCloseTime accepts as an int.

There is a side benefit. Today's code calls intValue on the Long total, which silently truncates a very large sum and throws if the database returned NULL. The new method divides before narrowing, so the result is bounded by a per-exposure duration rather than a group-wide sum.

Consider the null case. The CASE yields the day difference for qualifying exposures, and that difference is probably NULL only when the claim has no reported date. Reported date is most likely mandatory on claims, but if every row in a group were a qualifying exposure that hit that case, SUM would return NULL while the count is positive. Today that path would throw inside populateStats. With the new method it reports 0. A partly null group gets its known days divided by the full count, which understates slightly. I accept that because the count column has no way to exclude those rows without another aggregate.

Worked examples follow. Two exposures closed 5 and 9 days after their claims were reported give a TIMETOCLOSE of 14 and a CLOSEDINPERIOD of 2. The current code stores 14 and the new code stores 7. Two exposures closed after 5 and 8 days give 13. The current code stores 13 and the new code stores 6.5 rounded up to 7. A group with no closures gets 0 under both versions, and its closed count of 0 is stored as before. Negative differences, where the close date precedes the reported date, are bad data. Math.round treats a negative half by rounding toward zero, which is fine for that case.

Some comments become false and must be fixed. The file header says populateStats writes all four values. The comment in getTimeToCloseSQL ends at the total of 14 and should say what that total becomes. The populateStats comment says the value is a total, not an average. I also note at the count aggregate that it is now the divisor. Anyone loosening its condition without changing the sum's condition would then skew the average. I add short comments on the two static index fields so their roles are clear. Their names, types and initial values stay the same. The one construction site in the coverage-type stats class only passes the group and calls through the parent type, so nothing there needs to change.

A test should pin down four things. A group with totals 14 and count 2 stores 7. A total of 13 with count 2 stores 7 (rounding half up). A zero count stores 0 regardless of the total. A null total with a positive count stores 0 instead of throwing. The open, new and closed counts written to the stat should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Extends the exposure count query with two more aggregates: how many exposures closed since the
  * period date, and the total days those exposures took to close, measured from the claim's
- * reported date. The extra columns come after the parent's, and populateStats writes all four
- * values into the group's DashboardStats for each result key.
+ * reported date. The extra columns come after the parent's. populateStats writes the open, new and
+ * closed counts into the group's DashboardStats for each result key, and turns the total days into
+ * the average days to close per exposure closed in the period before storing it as the close time.
  */
 package com.elnovio.cc.system.statistics.dashboard;
 
@@ -15,7 +16,9 @@
 import entity.Exposure;
 
 public class ExposureCountsCoverageTypeStatSQL extends ExposureCountsStatSQL {
+	/** Column index of the count of exposures closed since the period date. */
 	public static int CLOSEDINPERIOD = 0;
+	/** Column index of the summed days to close; populateStats turns it into an average. */
 	public static int TIMETOCLOSE = 0;
 
 	public ExposureCountsCoverageTypeStatSQL(DashboardStatsGroup statsGroup) {
@@ -41,6 +44,8 @@
 
 	protected StringBuilder getClosedInPeriodSQL() {
 		CLOSEDINPERIOD = addLongReturnType();
+		// This count is the divisor for the average close time, so its condition must stay the
+		// same as the one used by getTimeToCloseSQL.
 		return countConditionAs(
 				and(
 						exposureStateEqualsClosed(getExposurePrefix()),
@@ -57,7 +62,7 @@
 				));
 		// Sums the day difference only for exposures that pass the same closed-in-period test, and
 		// other rows add 0. Two such exposures closed 5 and 9 days after the claim was reported
-		// give 14.
+		// give 14, which populateStats divides by the closed count of 2 to store a close time of 7.
 		return sumAs(
 				caseThenElse(
 						and(
@@ -81,14 +86,23 @@
 				stat.setNewExposures(resultRow[NEWEXPOSURE].intValue());
 				Integer closedExposures = resultRow[CLOSEDINPERIOD].intValue();
 				stat.setClosedExposures(closedExposures);
-				// TIMETOCLOSE holds a total, not an average. When no exposures closed in the
-				// period, the close time is forced to 0.
-				if (closedExposures > 0) {
-					stat.setCloseTime(resultRow[TIMETOCLOSE].intValue());
-				} else {
-					stat.setCloseTime(0);
-				}
+				// TIMETOCLOSE holds the total days for the exposures counted in CLOSEDINPERIOD, so the
+				// stored close time is that total divided by the count. When no exposures closed in
+				// the period there is nothing to average and the close time is 0.
+				stat.setCloseTime(averageCloseDays(resultRow[TIMETOCLOSE], closedExposures));
 			}
 		}
 	}
+
+	/**
+	 * Turns the summed days to close into the average days per closed exposure, rounded to the
+	 * nearest whole day with halves rounded up. Returns 0 when nothing closed in the period or the
+	 * database returned no total, so a group without measurable closures shows no close time.
+	 */
+	protected int averageCloseDays(Long totalDays, int closedExposures) {
+		if (closedExposures <= 0 || totalDays == null) {
+			return 0;
+		}
+		return (int) Math.round(totalDays.doubleValue() / closedExposures);
+	}
 }
